This pager adapter gives no diagnostics when something goes wrong. A stale position makes instantiateItem or destroyItem fail with a bare index error. A page view that already sits in another parent fails inside addView with no hint of which page it was. A scroll position past the end of the list quietly leaves the paddings alone. Nobody can watch the padding changes or the page events without a debugger.

Failures should be reported through the platform log with the position, page count and cause. Optional detailed tracing should be switchable at runtime. No current behaviour or exception should change.

The adapter does three things. It hands out views from a caller-supplied list as pager pages. It resizes the padding of the current and next page in proportion to the scroll offset. It forwards the three page-change callbacks to an optional OnPageSelectListener. None of this writes anything to the log.

The weak spots sit where the list and the pager can disagree. instantiateItem calls views.get(position) directly, under a comment saying the position must be a valid index. If the list shrinks without a notifyDataSetChanged, that call throws a plain IndexOutOfBoundsException. The trace does not say the adapter held fewer pages than the pager asked for. container.addView(view) also throws if the view still has a parent, for example when the same View object appears twice in the list. The message then names no page.

destroyItem has the same weakness. It removes views.get(position) and ignores the obj it was given. If the list was reordered in the meantime, a different view is removed and the stale one stays on screen, with no trace.

onPageScrolled guards its work with views.size() > 0 && position < views.size(). When that fails, it skips the padding update and says nothing. That silence is exactly what makes a half-padded page hard to explain.

I want to report these cases through android.util.Log under one tag without altering control flow. Every call that throws today still throws the same exception at the same place. The logging runs just before it and adds context. destroyItem still removes views.get(position). onPageScrolled still skips the same cases. Listener forwarding stays in the same order. Callers such as GalleryViewPager read the public static verticalPadding and horizontalPadding after building the adapter. Those fields and their dp values of 30 and 20 stay exactly as they are.

There are two levels of output. Real anomalies go out unconditionally at warning or error level. These are a null list at construction, an out-of-range position in instantiateItem or destroyItem, a view that already has a parent, a mismatch between obj and the view at the position, and a scroll position with no page. They are rare, and each points at a caller bug.

Routine tracing is gated by Log.isLoggable. That covers the computed paddings, the selected page, the scroll state changes and the construction summary. onPageScrolled runs once per animation frame, so its padding trace sits at VERBOSE while the others use DEBUG. Log.isLoggable lets someone switch this on at runtime with a system property and needs no new public setter or field. The tag "ViewListPagerAdapter" has 20 characters, within the 23-character limit that isLoggable enforces on older platform versions. A short comment on the tag constant says how to enable it.

I considered a boolean debug flag with a setter on the adapter. That would add public surface and force every user to change code to see traces. The isLoggable gate is the platform's own switch and costs nothing when it is off. I also considered turning the out-of-range cases into early returns. That would change behaviour: instantiateItem would have to return something, and callers would lose the exception they get today. Logging only is the right scope.

Each piece of logging has to be safe itself. The construction message and the range checks use getCount(), which already treats a null list as zero. That avoids adding a new NullPointerException. In instantiateItem the parent check runs only after views.get(position) has succeeded, so it adds no new failure path. The warning fires for any non-null parent, including the container itself, because addView throws in both cases.

In destroyItem I check the position first. Only then do I compare views.get(position) with obj, so the comparison cannot throw before the original removeView line would. If views is null, the first views.get call still fails with the same NullPointerException as before. In onPageScrolled the else branch reuses views.size(), which was already evaluated in the condition, so a null list fails exactly as it does now.

Scroll states come in as bare ints. A small helper turns ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING into names, and anything else falls back to the number. The check for the DEBUG level sits in one private helper so the gate reads the same everywhere. The comment above instantiateItem is updated to say that an invalid index is logged before the lookup fails.

Take a list of three views. If the pager calls instantiateItem with position 5, the current code throws IndexOutOfBoundsException and logs nothing. The new code first logs an error: "instantiateItem: position 5 is outside the 3 pages; the view list probably changed without notifyDataSetChanged()". It then throws the same exception. If onPageScrolled arrives with position 3, the current code leaves the paddings alone and logs nothing. The new code leaves the paddings alone as before but logs a warning that position 3 has no page among 3 views.

With horizontalPadding at 40 px, verticalPadding at 60 px and offset 0.25 at position 1, the paddings are the same as today. Page 1 gets 10/15 and page 2 gets 30/45. With VERBOSE enabled, the log shows "page 1 padding 10/15 px at offset 0.25" and "page 2 padding 30/45 px at offset 0.25".

A test should pin down the unchanged behaviour. The same exceptions must come from instantiateItem for invalid positions and for views that already have a parent. destroyItem must still remove views.get(position) even when it differs from obj. The paddings must stay identical for a given offset. The listener must still receive all three events with the original arguments. Under Robolectric, ShadowLog can confirm that the error and warning entries appear with the position and count, and that no VERBOSE scroll entries appear when the tag is not loggable at that level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
     private OnPageSelectListener pageListener;
     private Context context;
 
+    /**
+     * Log tag. Warnings and errors are always logged; detailed tracing is enabled at runtime with
+     * "setprop log.tag.ViewListPagerAdapter DEBUG" (or VERBOSE for per-frame padding output).
+     */
+    private static final String TAG = "ViewListPagerAdapter";
+
     public ViewListPagerAdapter(List<View> views, Context context)
     {
         this.views = views;
@@ -34,6 +41,12 @@
 
         verticalPadding = dp2px(30);
         horizontalPadding = dp2px(20);
+
+        if (views == null)
+            Log.w(TAG, "Created with a null view list; the pager will show no pages");
+        else if (isDebugLogging())
+            Log.d(TAG, "Created with " + getCount() + " pages, verticalPadding=" + verticalPadding
+                    + "px, horizontalPadding=" + horizontalPadding + "px");
     }
 
     @Override
@@ -45,15 +58,25 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        // The position must be a valid index into views.
+        // The position must be a valid index into views; an invalid one is logged before get fails.
+        if (position < 0 || position >= getCount())
+            Log.e(TAG, "instantiateItem: position " + position + " is outside the " + getCount()
+                    + " pages; the view list probably changed without notifyDataSetChanged()");
         View view = views.get(position);
+        if (view.getParent() != null)
+            Log.w(TAG, "instantiateItem: page view at position " + position + " already has parent "
+                    + view.getParent() + "; adding it to the pager will fail");
         container.addView(view);
+        if (isDebugLogging())
+            Log.d(TAG, "instantiateItem: added page " + position + " of " + getCount());
         return view;
     }
 
     @Override
     public void onPageScrollStateChanged(int state)
     {
+        if (isDebugLogging())
+            Log.d(TAG, "onPageScrollStateChanged: " + scrollStateName(state));
         if (pageListener != null)
             pageListener.onPageScrollStateChanged(state);
     }
@@ -69,13 +92,24 @@
             int paddingV = (int) (verticalPadding * positionOffset);
             int paddingH = (int) (horizontalPadding * positionOffset);
             views.get(position).setPadding(paddingH, paddingV, paddingH, paddingV);
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "onPageScrolled: page " + position + " padding " + paddingH + "/" + paddingV
+                        + " px at offset " + positionOffset);
             // The last page has no following page to resize.
             if (position < views.size() - 1)
             {
                 paddingH = (int) ((1 - positionOffset) * horizontalPadding);
                 paddingV = (int) ((1 - positionOffset) * verticalPadding);
                 views.get(position + 1).setPadding(paddingH, paddingV, paddingH, paddingV);
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "onPageScrolled: page " + (position + 1) + " padding " + paddingH + "/" + paddingV
+                            + " px at offset " + positionOffset);
             }
+        }
+        else
+        {
+            Log.w(TAG, "onPageScrolled: position " + position + " has no page among " + views.size()
+                    + " views; paddings left unchanged");
         }
 
         if (pageListener != null)
@@ -85,6 +119,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj)
     {
+        if (position < 0 || position >= getCount())
+            Log.e(TAG, "destroyItem: position " + position + " is outside the " + getCount()
+                    + " pages; the view list probably changed without notifyDataSetChanged()");
+        else if (views.get(position) != obj)
+            Log.w(TAG, "destroyItem: view at position " + position
+                    + " is not the page the pager is destroying; the stale page stays in the container");
+        else if (isDebugLogging())
+            Log.d(TAG, "destroyItem: removing page " + position);
         container.removeView(views.get(position));
     }
 
@@ -98,8 +140,30 @@
     @Override
     public void onPageSelected(int position)
     {
+        if (isDebugLogging())
+            Log.d(TAG, "onPageSelected: page " + position + " of " + getCount());
         if (pageListener != null)
             pageListener.onPageSelected(position);
+    }
+
+    private static boolean isDebugLogging()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String scrollStateName(int state)
+    {
+        switch (state)
+        {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     public int dp2px(int dp)
